When one thread is delivering an item and another reports an error, the wrapper puts that error in the first slot of the pending queue. The error therefore cuts ahead of items that producers have already handed over, and at least one of them is overwritten. Completion behaves differently: it waits behind pending items. Some callers need every item accepted before the failure to reach downstream before the error. They want to opt into that ordering when they build the wrapper. Existing callers must keep today's behaviour, where the error goes first.

The wrapper lets only one thread at a time deliver to downstream. Any signal that arrives while `emitting` is true goes into a lazily created `ObjectQueue`, under the object's lock. The emitting thread then takes the whole queue under the lock in its drain loop and hands it to `accept` outside the lock. It keeps doing that until nothing is pending or `accept` returns true. `onComplete` in the emitting case sets `done` and appends `NotificationLite.COMPLETE` with `q.add`, so completion lands after everything already queued. The comment there says exactly that.

`onError` in the same situation does something else. It sets `done`, makes sure a queue exists, and then writes `new ErrorNotification(t)` straight into `((Object[]) q.head)[0]`. Whatever item sat in the first slot is replaced. The error is then the first thing `accept` meets when the emitter next drains. The error is a terminal signal, so `accept` probably stops there, and the rest of the queue is never delivered. That behaviour is fine as a default, since a failure usually should surface quickly. But there is no way to ask for the other ordering, where items that were accepted before the failure still reach downstream first.

Take an example. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, which queue up as 2 then 3. Thread C then calls `onError(e)`. Today slot zero becomes the error, so the queue reads e, 3. When A comes back it drains, and downstream sees 1 and then e. Item 2 is overwritten and item 3 is probably dropped. With the new option switched on, C appends instead, so the queue reads 2, 3, e. Downstream sees 1, 2, 3 and then e, the same ordering `onComplete` already gives.

I want this as a choice made at construction, stored in a `final` field named `delayError`. A per-call flag would not work, because the ordering is a property of the stream and not of one signal. A mutable field would also need its own visibility story across threads. A final field set in the constructor is safely published along with the object, so it can be read inside `onError` without more locking. The existing one-argument constructor delegates with `false`, so every caller that builds the wrapper today keeps the error-first behaviour. That includes the null-item path in `onNext`, which cancels upstream and routes through `onError`. It gets whatever ordering the instance was built with, which is what I want.

The code itself suggests one other shape: always append the error and drop the slot-zero write. That would quietly change what downstream sees for every current user, so I am not doing that. A second subclass or wrapper type is also out. The class is `final`, and the difference is one branch in one method.

The change inside `onError` is small. In the emitting branch, when `delayError` is true, the error goes in with `q.add(new ErrorNotification(t))`, the same call `onNext` and `onComplete` use for their queued signals. Otherwise the existing slot-zero assignment stays as it is. `done` is still set before either write and still under the lock. So a later `onNext` or `onComplete` returns early, and a later `onError` goes to `DownloadUtils.reportUndeliverable`, as it does now. The branch where nobody is emitting is untouched. There the error goes out at once, because nothing can be pending.

One edge case is a queue that did not exist before the error. It is created fresh, and then either write leaves the error as its only element, so both modes deliver just the error after the current item. Another is an error arriving after `onComplete` has already been queued. `done` is already true then, so the error is reported as undeliverable in both modes, and the completion signal keeps its place. I rely on `accept` treating an `ErrorNotification` reached through `add` the same way as one placed in slot zero. It already handles `NotificationLite.COMPLETE` appended the same way, so this is probably so, but I still want to check it in `ObjectQueue`.

The comments also need updating. The header comment at the top of the file and the class Javadoc do not mention how an error is ordered against pending items, and that is now a caller's choice worth stating. The `onComplete` comment compares completion with the new delayed error. The new field and constructor get Javadoc that says what each mode does. The old slot-zero comment stays next to the line it describes.

A test should use a downstream whose `onNext` blocks on a latch for the first item. While it blocks, other threads call `onNext(2)`, `onNext(3)` and then `onError(e)`. After the latch is released, a wrapper built with `delayError` true must show 1, 2, 3, e in that order. A wrapper built with the one-argument constructor must show 1 followed directly by e, as it does now. A second case should check that a further `onError` after the delayed one goes to the undeliverable handler and not downstream. A third should check that `onComplete` after a delayed error is ignored.

@@ -3,7 +3,9 @@
  * it one at a time. A thread that finds another one emitting adds its signal to a lazily created
  * ObjectQueue under this object's lock and returns. The emitting thread drains that queue after
  * its own item. done is volatile so it can be checked cheaply before the lock and is checked again
- * inside it. request and cancel go straight to upstream.
+ * inside it. request and cancel go straight to upstream. An error that arrives during an emission
+ * normally takes the first pending slot and so goes ahead of queued items; when delayError is set
+ * it is queued behind them instead, the way completion always is.
  */
 package subscriber.serialized;
 
@@ -23,6 +25,9 @@
 
 /**
  * Serializes the signals passed on to the downstream subscriber.
+ * <p>
+ * By default an error raised while another thread is emitting is delivered before items still
+ * waiting in the queue. Construct with {@code delayError} set to deliver those items first.
  */
 public final class SerializedSubscriber implements Subscriber, Subscription {
     public final streams.Subscriber downstream;
@@ -38,9 +43,27 @@
      */
     public ObjectQueue queue;
     public volatile boolean done;
+    /**
+     * When true, an error that arrives while another thread is emitting is queued after the
+     * pending items, so they reach downstream before it. When false, the error replaces the
+     * first pending slot and goes ahead of the items still queued.
+     */
+    public final boolean delayError;
 
     public SerializedSubscriber(ExcludeRule actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper that may hold back an error until the items queued before it are
+     * delivered.
+     *
+     * @param actual the downstream subscriber
+     * @param delayError whether an error waits behind pending items instead of cutting ahead
+     */
+    public SerializedSubscriber(ExcludeRule actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -119,8 +142,13 @@
                     q = new ObjectQueue();
                     this.queue = q;
                 }
-                // store the error in the first slot of the pending queue
-                ((Object[]) q.head)[0] = new ErrorNotification(t);
+                if (this.delayError) {
+                    // queue the error behind the pending items so they are delivered first
+                    q.add(new ErrorNotification(t));
+                } else {
+                    // store the error in the first slot of the pending queue
+                    ((Object[]) q.head)[0] = new ErrorNotification(t);
+                }
                 return;
             }
             else {
@@ -145,7 +173,7 @@
                 return;
             }
             // Completion is queued behind items that are still pending, so they reach downstream
-            // first.
+            // first, just as an error is when delayError is set.
             if (this.emitting) {
                 ObjectQueue q = this.queue;
                 if (q == null) {
